The card analysis screen has no answer for a failed load. If loading the cards for the chosen period throws, the screen never leaves the "analysing" progress message and probably takes the app down. It never says that anything went wrong.

Instead, a failed load should end like an empty result. The progress goes away, and a message says the cards for this analysis could not be loaded, followed by the period text. The same "Edit Analysis Period" button should be there so the user can pick another period. Successful loads, empty or not, should look exactly as they do now.

Right now the task does its work in two halves. `loadAnalysisCards` runs on the worker thread and assigns `cards = owner.analysis.loadCards()`. After that, `showAnalysisCards` runs on the UI thread. It checks `cards.isEmpty()` and adds either an `EmptyStateView` with an edit button or a `CardAnalysisView`, then calls `owner.hideProgress()`. Nothing sits between those two halves to absorb a failure. If `loadCards` throws, the assignment never happens and `doInBackground` does not return normally. So `onPostExecute` does not run with a result, and `hideProgress` is never reached.

What the user sees comes from `onPreExecute`, which has already cleared `owner.container` and shown the progress message. A failure leaves that state in place. On the platform's `AsyncTask`, an exception escaping `doInBackground` is probably rethrown on the executor thread, which usually ends the process. Either way, the user gets no explanation and no way to try a different period.

The cause is that the background step only has one way to hand back its outcome: the `cards` field. My fix gives it a second channel. I add a `RuntimeException loadError` field beside `cards` and wrap the `loadCards` call in a try/catch. On failure I leave `cards` null and store the exception. The field follows the same convention as `cards`: the worker thread sets it and `showAnalysisCards` reads it afterwards. That hand-off is already safe because `AsyncTask` orders `doInBackground` before `onPostExecute`.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The existing call compiles without a try block, so `loadCards` declares no checked exceptions, and a `RuntimeException` catch covers every exception, though not every error, it can actually throw here. Catching `Throwable` would also swallow errors such as running out of memory. The screen has nothing sensible to show for those, and they should go on behaving as they do today.

I also considered doing the error handling inside `doInBackground` and returning a value through the `Void` result type. That would mean changing the task's generic parameters, and callers create it as `new AnalysisTask(activity)` and call `execute()` on it. Keeping the type `AsyncTask<Void, Void, Void>` and using a field fits how `cards` already works, and it leaves those callers untouched.

In `showAnalysisCards`, the failure check goes first: if `loadError` is non-null I call a new `showLoadError()`. The existing branch becomes `else if (cards.isEmpty())`, and the `CardAnalysisView` branch stays the final `else`. The order matters, because after a failure `cards` is null and `cards.isEmpty()` would throw. `owner.hideProgress()` stays after the whole if/else chain, so the error path hides the progress too.

`showLoadError` builds an `EmptyStateView` the same way the no-cards branch does. It uses the same `StringRes.icon_no_day_cards` icon and the same button, `addButton("Edit Analysis Period", new EditAnalysisPeriodListener(this))`. That listener only needs the task to reach `task.owner.showReport()`, so reusing it here is fine. The description is the literal "The cards for this analysis could not be loaded. " followed by `owner.analysis.getPeriodText(owner)`. That mirrors how the no-cards text appends the period. I use a literal rather than a new `StringRes` entry because the button label here is already a literal, and a new resource would have to be defined somewhere else. The two empty states need identical layout parameters: full width and height with a 30dp top margin from `AppUtil.dpToPx`. So I move that block into an `addEmptyState(EmptyStateView)` helper that both branches call, rather than copying it.

Take the edge cases in turn. If `loadCards` returns an empty list, nothing changes: `loadError` stays null, the no-saved-readings empty state appears with the same description, button and margin, and the progress is hidden. If it returns a non-empty list, the `CardAnalysisView` path is untouched. If `loadCards` returns null without throwing, `cards.isEmpty()` still fails just as it does today. That case is outside this change and I do not claim to handle it. `AsyncTask` allows one execution per instance, and callers always create a fresh task, so `loadError` never needs resetting.

Two comments become false and need fixing. The header says `doInBackground` stores the list in `cards` and that `onPostExecute` adds "either an empty-state view or a CardAnalysisView". It now also records the failure in `loadError` and can add an error view. The javadoc on `cards` says it is null only until the background step has run; it now also stays null after a failed load.

Here is a concrete example. Say `loadCards` throws an `IllegalStateException` for the chosen period. Today that leaves a cleared container showing the progress message, most likely followed by a crash. With the change, `loadError` holds the exception and `cards` is null. `showAnalysisCards` adds one `EmptyStateView` whose description starts "The cards for this analysis could not be loaded. " and continues with the period text. It carries the "Edit Analysis Period" button, and then `hideProgress` runs. If `loadCards` returns an empty list, both today and after the change there is a single empty state reading the no-saved-readings text, a space and the period text, with a 30dp top margin.

A test should pin down three things. First, with an analysis whose `loadCards` throws, calling `loadAnalysisCards` leaves `cards` null and `loadError` set to that exception, with nothing escaping the call. Second, a following `showAnalysisCards` adds exactly one `EmptyStateView` to the container and calls `hideProgress`. Third, with an empty list and with a non-empty list, the views added and their layout parameters match the current behaviour, including the 30dp top margin on the empty state.

@@ -2,8 +2,9 @@
  * Loads the cards for the owner activity's analysis on a background thread, then shows them in the
  * activity's container. onPreExecute runs first on the UI thread: it clears the container, sets
  * the journal titles, updates the buttons and shows a progress message. doInBackground stores the
- * loaded list in the cards field. onPostExecute reads that field, adds either an empty-state view
- * or a CardAnalysisView, and hides the progress. The task reads and writes the owner's views
+ * loaded list in the cards field, or the exception in the loadError field if loading throws.
+ * onPostExecute reads those fields, adds an error view, an empty-state view or a
+ * CardAnalysisView, and hides the progress. The task reads and writes the owner's views
  * directly, so it has to be executed from the UI thread while the activity is alive.
  */
 package com.zalverel.tarotcore.activity;
@@ -24,9 +25,14 @@
     final AnalyseCardsActivity owner;
     /**
      * Set by loadAnalysisCards on the worker thread and read by showAnalysisCards after it; it is
-     * null until the background step has run.
+     * null until the background step has run, and stays null if loading the cards failed.
      */
     List cards;
+    /**
+     * The exception thrown by the analysis while loading the cards, or null if loading succeeded
+     * or has not run yet. Set on the worker thread and read by showAnalysisCards after it.
+     */
+    RuntimeException loadError;
 
     AnalysisTask(AnalyseCardsActivity analyseCardsActivity)
     {
@@ -41,7 +47,15 @@
 
     protected Void loadAnalysisCards(Void... unused)
     {
-        cards = owner.analysis.loadCards();
+        try
+        {
+            cards = owner.analysis.loadCards();
+        }
+        catch (RuntimeException e)
+        {
+            cards = null;
+            loadError = e;
+        }
 
         return null;
     }
@@ -69,8 +83,14 @@
 
     protected void showAnalysisCards(Void unused)
     {
+        // If the cards could not be loaded, say so, with the same edit button
+        if (loadError != null)
+        {
+            showLoadError();
+        }
+
         // If there are no cards, show the view with an edit button
-        if (cards.isEmpty())
+        else if (cards.isEmpty())
         {
             Resources resources = owner.getResources();
 
@@ -81,12 +101,7 @@
             empty.setDescription(resources.getString(StringRes.no_saved_readings_text) + " " + owner.analysis.getPeriodText(owner));
             empty.addButton("Edit Analysis Period", new EditAnalysisPeriodListener(this));
 
-            FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            emptyParams.topMargin = AppUtil.dpToPx(owner.getResources(), 30);
-
-            owner.container.addView(empty, emptyParams);
+            addEmptyState(empty);
         }
 
         // Or if there are actual cards...
@@ -102,4 +117,35 @@
 
         owner.hideProgress();
     }
+
+    /**
+     * Shows an empty state saying that the cards for the analysis could not be loaded, with the
+     * same edit button as the no-cards state so that another period can be chosen.
+     */
+    protected void showLoadError()
+    {
+        Resources resources = owner.getResources();
+
+        EmptyStateView error = new EmptyStateView(owner);
+        error.setIconName(resources.getString(StringRes.icon_no_day_cards));
+        // The description is the failure text, then the analysis period text from the owner's
+        // analysis.
+        error.setDescription("The cards for this analysis could not be loaded. " + owner.analysis.getPeriodText(owner));
+        error.addButton("Edit Analysis Period", new EditAnalysisPeriodListener(this));
+
+        addEmptyState(error);
+    }
+
+    /**
+     * Adds an empty-state view to the owner's container, filling it below a 30dp top margin.
+     */
+    protected void addEmptyState(EmptyStateView empty)
+    {
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyParams.topMargin = AppUtil.dpToPx(owner.getResources(), 30);
+
+        owner.container.addView(empty, emptyParams);
+    }
 }
